The city panel's event handlers repeat the same blocks several times. The two tab branches each spell out six view updates, the same selected/normal looks with the values flipped. The null-checked "navigation stopped" notice appears in two handlers, and the search list and the grouped list each build a GeoPoint from a city the same way. Changing how a tab looks, or how a city becomes a point, means touching several copies that can drift apart. The repetition should be collapsed. Users should see exactly what they see today on every tab tap, touch and city pick.

Today `onClick` handles `tabList` and `tabOffline` with two near-identical runs of code. Each branch sets the visibility of `panelList` and `panelDownload`. It then sets the top drawable and text colour of both tab buttons, choosing between `ic_city_selected`/`ic_city_normal`, `ic_download_selected`/`ic_download_normal`, and `text_white`/`text_gray`. The only difference between the branches is which side gets the "selected" values. A comment above the first branch explains the intent, that only the chosen tab looks selected, but the code states that intent twice by hand.

The listener handling repeats as well. `onTouch` and the `tabOffline` branch both wrap `listener.onNavStopped()` in the same null check. The search-row branch of `onItemClick` and `onChildClick` both guard on `listener` and then call `onPointSelected(new GeoPoint(city.getMaxLat(), city.getMinLat()))`. That argument order is not obvious, and having it in two places invites one copy being "fixed" while the other is not.

I want one private method that puts both tabs into a state given a single flag saying whether the list tab is chosen. The flag picks the two drawables up front. Both colours are resolved once, and each button gets the selected or normal colour by the flag. The explanatory comment moves onto that method, because it describes the method now. The two `onClick` branches shrink to a single call each. The offline branch keeps its own comment, the navigation-stopped notice and the mobile-network toast.

A helper taking the tab button itself, or a pair of helpers per tab, would be the other shape the code suggests. But the state is really binary: exactly one of two panels is shown. A boolean matches that and avoids a "which button was passed" check inside the helper. The `btnBack` branch calls `onNavStarted`, which happens only once, so I leave it alone.

For the listener I add two small methods. `notifyNavStopped` wraps the null check around `onNavStopped`. `reportCity` takes a `RouteSummary` and sends the same GeoPoint as today, built from `getMaxLat()` then `getMinLat()`, and only when a listener is set. `onTouch` and the offline tab branch call the first. The search row and the grouped-list child call the second, and the grouped list keeps its `getDistance() > 0` filter outside the helper. All three helpers go after `hide()`, just before `setOnCityViewActionListener`, so the handlers read top to bottom without interruption.

There are small differences in evaluation order, and I want to be exact about them. In the offline branch, `onNavStopped` used to run after the panel visibility changed but before the tab drawables and colours were set. With the helper, it runs after all six view updates. Everything happens synchronously on the UI thread in one click, before the next frame is drawn, so a listener sees no different screen. It only runs a few setter calls later.

In the search-row branch, `searchAdapter.getCityItem(position)` used to be called only when a listener existed. It is now evaluated as the argument even when `listener` is null, and the result is then dropped. Likewise, `onChildClick` used to short-circuit on `listener != null` before calling `city.getDistance()`. It now calls `getDistance()` first. `childAt` was already called unconditionally there. Both are probably plain getters on adapter data, so this should be harmless. I still want to check that `getCityItem` does nothing beyond returning the item.

Two examples show the behaviour is unchanged. First, a tap on `tabOffline` with a listener set and a mobile connection. Before: `panelList` GONE, `panelDownload` VISIBLE, `onNavStopped` fired, the city tab gets `ic_city_normal` and gray text, the download tab gets `ic_download_selected` and white text, then the WIFI-advice toast. After: the flag is false, which gives GONE/VISIBLE, `ic_city_normal` with the gray colour and `ic_download_selected` with the white colour. Then `onNavStopped` fires and the same toast follows. A tap on `tabList` gives the mirror image: VISIBLE/GONE, `ic_city_selected` white, `ic_download_normal` gray, and no listener call, as before.

Second, a grouped-list child whose `getDistance()` is 0, with a listener set. Before, the condition `listener != null && city.getDistance() > 0` is false, nothing is reported, and `onChildClick` returns true. After, `getDistance() > 0` is false, `reportCity` is not called, and the method still returns true. For a child with distance 5, both versions call `onPointSelected` with a GeoPoint of (maxLat, minLat). The touch listener still returns false in every case, so the lists keep scrolling.

A test should pin down the tab looks for both flags: each panel's visibility, each button's top drawable and each button's text colour. It should check that `onNavStopped` fires on the offline tab and on touches of `expandList` and `searchList`, but not on `tabList`. It should check that both city lists pass the same (maxLat, minLat) pair to `onPointSelected`, and that children with distance 0 or below still report nothing. A null listener should make every one of these paths a silent no-op.

@@ -88,9 +88,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch on the city lists stops navigation. Returning false lets the list still handle
 		// the touch and scroll.
-		if (listener != null) {
-			listener.onNavStopped();
-		}
+		notifyNavStopped();
 		return false;
 	}
 
@@ -173,28 +171,11 @@
 				listener.onNavStarted();
 			}
 		} else if (v == tabList) {
-			// Each tab click shows its own panel and swaps the icons and text colours, so only the
-			// chosen tab looks selected.
-			panelList.setVisibility(VISIBLE);
-			panelDownload.setVisibility(GONE);
-			tabList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_city_selected, 0, 0);
-			tabList.setTextColor(getResources().getColor(R.color.text_white));
-
-			tabOffline.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_normal, 0, 0);
-			tabOffline.setTextColor(getResources().getColor(R.color.text_gray));
+			selectTab(true);
 		} else if (v == tabOffline) {
-			panelList.setVisibility(GONE);
-			panelDownload.setVisibility(VISIBLE);
+			selectTab(false);
 			// Opening the download tab also stops navigation.
-			if (listener != null) {
-				listener.onNavStopped();
-			}
-
-			tabList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_city_normal, 0, 0);
-			tabList.setTextColor(getResources().getColor(R.color.text_gray));
-
-			tabOffline.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_selected, 0, 0);
-			tabOffline.setTextColor(getResources().getColor(R.color.text_white));
+			notifyNavStopped();
 
 			// Only a mobile connection shows the wifi advice; wifi or no network shows nothing.
 			if (MapUtils.getNetworkType(getContext()) == ConnectivityManager.TYPE_MOBILE) {
@@ -206,11 +187,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (parent == searchList) {
-			if (listener != null) {
-				// A search row reports a point built from the chosen city's values.
-				RouteSummary city = searchAdapter.getCityItem(position);
-				listener.onPointSelected(new GeoPoint(city.getMaxLat(), city.getMinLat()));
-			}
+			// A search row reports a point built from the chosen city's values.
+			reportCity(searchAdapter.getCityItem(position));
 		} else if (parent == cityList) {
 			// Tapping the row that is already selected clears the selection to -1, so rows toggle
 			// on and off.
@@ -339,8 +317,8 @@
 			RouteSummary city = expandAdapter.childAt(groupPosition, childPosition);
 
 			// Children with a distance of 0 or below are consumed without reporting a point.
-			if (listener != null && city.getDistance() > 0) {
-				listener.onPointSelected(new GeoPoint(city.getMaxLat(), city.getMinLat()));
+			if (city.getDistance() > 0) {
+				reportCity(city);
 			}
 			// Returning true marks the click as handled for the grouped list; any other list gets
 			// false.
@@ -353,6 +331,45 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the panel of the chosen tab and swaps the icons and text colours, so only the chosen
+	 * tab looks selected.
+	 */
+	private void selectTab(boolean listTab) {
+		panelList.setVisibility(listTab ? VISIBLE : GONE);
+		panelDownload.setVisibility(listTab ? GONE : VISIBLE);
+
+		int cityIcon = listTab ? R.drawable.ic_city_selected : R.drawable.ic_city_normal;
+		int downloadIcon = listTab ? R.drawable.ic_download_normal : R.drawable.ic_download_selected;
+		int selectedColor = getResources().getColor(R.color.text_white);
+		int normalColor = getResources().getColor(R.color.text_gray);
+
+		tabList.setCompoundDrawablesWithIntrinsicBounds(0, cityIcon, 0, 0);
+		tabList.setTextColor(listTab ? selectedColor : normalColor);
+
+		tabOffline.setCompoundDrawablesWithIntrinsicBounds(0, downloadIcon, 0, 0);
+		tabOffline.setTextColor(listTab ? normalColor : selectedColor);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that navigation stopped.
+	 */
+	private void notifyNavStopped() {
+		if (listener != null) {
+			listener.onNavStopped();
+		}
+	}
+
+	/**
+	 * Reports the point of a chosen city to the listener, if one is set. Both city lists build the
+	 * point from the city's values in this same way.
+	 */
+	private void reportCity(RouteSummary city) {
+		if (listener != null) {
+			listener.onPointSelected(new GeoPoint(city.getMaxLat(), city.getMinLat()));
+		}
+	}
+
 	public void setOnCityViewActionListener(NavCallback listener) {
 		this.listener = listener;
 	}
